When a step of the sign-in flow breaks in these server tests, the failure is reported in the wrong place. If the login request itself fails, its error is discarded and the test sits out the full time limit, then reports only a timeout. In the device test, a refused code request or a code that differs from the issued one goes unnoticed until sign-in. Neither test notices when the token could not be saved. Each of these steps should fail where it goes wrong, straight away and with its original cause, in both tests.

The weakness is in how these tests fail, not in what they check when everything works. `signIn` subscribes to the login call with an empty error callback, and the comment beneath it says that a transport failure appears as the 10 s timeout. The `Throwable` that explains the problem reaches the test class and is discarded there.

Take a login request whose connection is refused. Under the present lines the empty callback swallows the exception, `dataResult` stays null because `signIn` has just cleared it, and `waitFor` loops until its deadline. The outcome is an `IllegalStateException` reading "timed out waiting for sign-in answer". A slow stub, a wrong port and a malformed reply would probably all end with that same sentence.

The second callback may receive more than transport errors. If `ResponseHandler` throws while it handles the reply, RxJava can route that exception to the error consumer, depending on the reactive type that `login` returns. A bug in the handler could therefore also disguise itself as a timeout. That is a good reason to keep whatever the callback receives, without filtering by exception type.

The code request has a related gap. The wait for "code" ends as soon as `sendCodeResult.value` is not null, and the value is a result that can hold a failure. The device test goes straight from that wait to `signIn` with `server.issuedCode(phone)` and never unwraps the result. A refused request for 13800002222 passes the wait, and the trouble only shows up one step later, in a lookup or a sign-in that is not at fault.

The sign-in test does unwrap the result, but inside `assertEquals`, where `server.issuedCode(phone)` is the first argument and is evaluated first. If the stub never issued a code, that lookup may well throw before `getOrThrow` gets its chance to report the real cause. Unwrapping the result before asking the stub puts the more informative failure first.

The third gap is the token. Both tests call `commit()` on the `AuthPrefs` editor and ignore the boolean it returns. That boolean is the only sign `commit()` gives of a failed write. If the write fails, the following calls probably run without a usable token, and the failure appears at "user" or "device id" instead.

For the login error I keep the `Throwable` in a field, `requestError`, and let `waitFor` raise it. Throwing directly from the callback would be shorter, but an exception thrown inside an RxJava error consumer goes to the library's global error handling and not to the test method. Writing a failed result into `dataResult` is worse: the wrong-code check asserts `isFailure`, so a dead connection would count as a refused code and that check would pass for the wrong reason.

With the field in place, the refused connection ends differently. The callback runs while `waitFor` idles the main looper and stores the exception. The next pass of the loop throws an `AssertionError` with the message "request failed while waiting for sign-in answer" and the connection exception as its cause. The delay is then one polling step of 10 ms after the error arrives, not the remainder of the 10 seconds.

The order inside the loop matters. If `done()` were tested first, a handler that sets `dataResult` and then throws would satisfy the wait, and its error would surface during some later, unrelated wait. So `waitFor` looks at `requestError` first, then at `done()`, and only then at the deadline. When no error is stored, `done()` still comes before the deadline check, so an answer that arrives on the last pass is still accepted.

The field needs no synchronisation. The subscription observes on `AndroidSchedulers.mainThread()`, and the callbacks run when the test idles the main looper, so the write and the read happen on the same thread. It needs no reset either, because JUnit creates a new instance of the class for each test method. A stored error therefore cannot leak from one test into the next.

The code step and the token step are written out in both tests today, and the two copies have already drifted apart: one compares the received code with the issued one and the other does not. I move each step into a helper, `requestCode` and `signInAndStoreToken`, so that both tests get the same checks. The second helper reads `server.issuedCode(phone)` at the moment of signing in, as both tests do now. That keeps the sign-in test right even if a refused attempt were to make the stub issue a fresh code.

The wrong-code attempt must keep calling `signIn` directly, because it expects a failed result and must not unwrap it. Its meaning does not change: a refusal arrives as an ordinary answer through the success callback and `ResponseHandler`, so `requestError` stays null and `isFailure` is still what decides. If a refusal came through the error callback instead, the present test would already time out.

There are limits that I accept. The callbacks given to `RemoteDataSource` for adding a device, uploading and listing receive only the successful value here, so a failure there probably still ends as a timeout. The same holds if `sendCode` fails without ever setting `sendCodeResult`. A global RxJava error hook might catch some of these cases, but it could replace a handler that the application installs and turn harmless late errors into test failures, so I leave it alone.

The new behaviour of `waitFor` deserves a test of its own, because the server tests only exercise it when something is broken. The stub is shared by the whole class, so stopping it to provoke a real failure would harm the other tests. Setting `requestError` directly is enough. One wait has a condition that is never true and one has a condition that is already true, and both must fail with the expected message and the very same cause. With this third test, the opening comment can no longer say that every test follows the sign-in flow, so I correct that as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's MainViewModel and network client under Robolectric against one StubServer for the
- * whole class. Each test follows the real flow: request an SMS code, sign in through
+ * whole class. The two server tests follow the real flow: request an SMS code, sign in through
  * ResponseHandler, store the token in AuthPrefs, then call the view model or RemoteDataSource.
- * Answers come back through the main looper, so every check first waits in waitFor. The two tests
- * use different phone numbers, so each one gets its own issued code and user.
+ * Answers come back through the main looper, so every check first waits in waitFor. The code, the
+ * sign-in and the stored token are each checked before the next step starts, so a refused code or
+ * a failed login request ends the test at that step with its own cause. The two server tests use
+ * different phone numbers, so each one gets its own issued code and user.
  */
 package app.viewmodel
 
@@ -59,9 +61,22 @@
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
     }
 
+    /**
+     * What the error callback of the login request received, or null while there is no error. The
+     * callback and waitFor both run on the main thread, so a plain field is enough.
+     */
+    private var requestError: Throwable? = null
+
+    /**
+     * Idles the main looper until [done] holds. Fails at once, with the cause attached, when a
+     * request error has been kept, and after 10 s when no answer has come.
+     */
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            // Checked before done(), so a value set just before the error cannot hide it.
+            requestError?.let { throw AssertionError("request failed while waiting for $what", it) }
+            if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Idling runs the queued main-thread work, such as observeOn(mainThread) callbacks and
             // posted LiveData values; without it, done() could never become true.
@@ -78,9 +93,45 @@
         @Suppress("UNCHECKED_CAST")
         RetrofitClient.apiService.login("application/json", LoginRequest("app_user", "sms", "app", phone, code))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ResponseHandler(viewModel, 0).invoke(it as BaseResponse<Any>) }, {})
-        // The error callback is empty, so a transport failure appears here as the 10 s timeout.
+            .subscribe({ ResponseHandler(viewModel, 0).invoke(it as BaseResponse<Any>) }, { requestError = it })
+        // When the request itself fails, nothing reaches dataResult; waitFor then fails with the
+        // error kept by the callback above.
         waitFor("sign-in answer") { viewModel.dataResult.value != null }
+    }
+
+    /** Requests a sign-in code for [phone]. A refused request fails here, not at the sign-in. */
+    private fun requestCode(viewModel: MainViewModel, phone: String) {
+        viewModel.sendCode(phone, "login")
+        waitFor("code") { viewModel.sendCodeResult.value != null }
+        // A refusal ends the wait too. Unwrapping comes first, so that a refusal throws its own
+        // cause before the stub is asked for a code it may not have issued.
+        val received = viewModel.sendCodeResult.value!!.getOrThrow()
+        // The code the view model receives must equal the one the stub issued for this phone.
+        assertEquals(server.issuedCode(phone), received)
+    }
+
+    /** Signs in with the code issued for [phone] and stores the token as LoginResultHandler does. */
+    private fun signInAndStoreToken(app: MainApplication, viewModel: MainViewModel, phone: String) {
+        signIn(viewModel, phone, server.issuedCode(phone))
+        val login = viewModel.dataResult.value!!.getOrThrow() as Login
+        val stored = app.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).edit()
+            .putString("token", login.access_token).commit()
+        // commit() reports a failed write only through its result.
+        assertTrue("token was not stored", stored)
+    }
+
+    @Test
+    fun aFailedRequestEndsTheWaitWithItsCause() {
+        val cause = IllegalStateException("no connection")
+        requestError = cause
+
+        // One wait whose answer never comes, and one whose answer is already there: the error
+        // must end both.
+        for (answered in listOf(false, true)) {
+            val thrown = runCatching { waitFor("answer") { answered } }.exceptionOrNull()
+            assertEquals("request failed while waiting for answer", thrown?.message)
+            assertEquals(cause, thrown?.cause)
+        }
     }
 
     @Test
@@ -89,20 +140,15 @@
         val viewModel = app.viewModel
         val phone = "13800001111"
 
-        viewModel.sendCode(phone, "login")
-        waitFor("code") { viewModel.sendCodeResult.value != null }
-        // The code the view model receives must equal the one the stub issued for this phone.
-        assertEquals(server.issuedCode(phone), viewModel.sendCodeResult.value!!.getOrThrow())
+        requestCode(viewModel, phone)
 
         // Uses a code sure to differ from the issued one: "000000", or "111111" when "000000" is
         // the issued code.
         signIn(viewModel, phone, "000000".takeIf { it != server.issuedCode(phone) } ?: "111111")
         assertTrue(viewModel.dataResult.value!!.isFailure)
 
-        signIn(viewModel, phone, server.issuedCode(phone))
-        val login = viewModel.dataResult.value!!.getOrThrow() as Login
-        // Stored as LoginResultHandler stores it, then the user is loaded as it loads it.
-        app.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).edit().putString("token", login.access_token).commit()
+        signInAndStoreToken(app, viewModel, phone)
+        // With the token stored, the user is loaded as LoginResultHandler loads it.
         viewModel.loadUserInfo(phone)
         waitFor("user") { viewModel.userInfo.value != null }
         assertEquals(phone, viewModel.userInfo.value!!.phone)
@@ -116,11 +162,8 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val viewModel = app.viewModel
         val phone = "13800002222"
-        viewModel.sendCode(phone, "login")
-        waitFor("code") { viewModel.sendCodeResult.value != null }
-        signIn(viewModel, phone, server.issuedCode(phone))
-        app.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).edit()
-            .putString("token", (viewModel.dataResult.value!!.getOrThrow() as Login).access_token).commit()
+        requestCode(viewModel, phone)
+        signInAndStoreToken(app, viewModel, phone)
 
         var added: AddDevice? = null
         val device = DeviceEntity("u $phone", "C0:00:00:00:00:01", "CGM_0001", "", "u", "S1", "1.0", "T1", "1.0",
